The cutoff between an ordinary and a mandatory update is fixed at 30 in both the build-number comparison and the version-name comparison. The app cannot decide how strict forced updates should be without changing this class. I want the app to be able to set that cutoff once, with 30 kept as the default so current behaviour and existing tests stay the same.

getUpdateType classifies an update in two stages. First it compares the numeric build against the installed version code. If that gives NOUPDATE, it folds the dotted version names into integers and compares those. Both stages end with the same expression: when the new value is larger, a gap below 30 is ORDINARYUPDATE and anything else is MANDATORYUPDATE. The literal 30 appears in both lines and in the comments. Choosing a different forcing policy therefore means editing two places that must stay in step, and the app has no way to choose it at all.

I want one setting that is read by both stages. I am making it a private static int, seeded from a public DEFAULT_MANDATORY_GAP constant of 30, with a static setMandatoryGap and getMandatoryGap. It has to be static and not an instance field. Instances come from the server response through ApiRequest with MobileUpdate.class. An instance field would probably be picked up by the JSON mapper, which would quietly make it part of the response format. A mapper normally skips static fields, so the wire format stays as it is. A parameter on getUpdateType is the other option the code suggests, but then every caller would have to repeat the policy. The existing no-argument call in the tests should keep working unchanged.

The setter ignores values below 1. A gap of 1 already makes every real update mandatory, because a newer value is at least one larger. A gap of 0 or a negative gap adds nothing useful. Integer.MAX_VALUE is the way to say "never force". The comparison itself keeps its exact form, version - oldCode < mandatoryGap. So at the default, a gap of 29 stays ordinary and a gap of 30 stays mandatory, exactly as today. The NOUPDATE paths are untouched: an older or equal value, a non-numeric build, and a non-numeric name segment all behave as before. The header comment and the "same 30 cutoff" comment both state the fixed number, so they need to name the configurable gap instead. The build example comment, where "140" against 100 is mandatory, remains true at the default.

Some values under the current lines and the new ones. A build of "140" against version code 100 is a gap of 40, which is MANDATORYUPDATE today and remains so at the default. After setMandatoryGap(50) it becomes ORDINARYUPDATE. In the name stage, "4.0" against an installed "1.0" folds to 40 against 10. That gap of 30 is MANDATORYUPDATE today and at the default. With a gap of 100 it would be ORDINARYUPDATE, while "1.10" against "1.0" (110 against 100) stays ordinary under either setting.

Because the setting is static, it outlives a single test. Tests should set it explicitly and restore DEFAULT_MANDATORY_GAP afterwards, so that the existing assertions keep relying on 30. A test should check the boundary in both stages: a gap exactly equal to the configured value is mandatory and one less is ordinary. It should also check that setMandatoryGap(0) leaves the previous value in place, and that the default still turns "4.0" into MANDATORYUPDATE.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's latest app version record and decides how urgently the installed app must
  * update. getUpdateType first compares the numeric build against the installed version code.
- * Whenever that gives no update, it compares dotted version names instead. A gap below 30 means an
- * ordinary update; a gap of 30 or more means a mandatory one.
+ * Whenever that gives no update, it compares dotted version names instead. A gap below the
+ * mandatory gap (30 unless setMandatoryGap changes it) means an ordinary update; a gap at or above
+ * it means a mandatory one.
  */
 package com.aldelin.linkage.api.entity;
 
@@ -15,6 +16,23 @@
     public static final int NOUPDATE = 0; //无更新
     public static final int ORDINARYUPDATE = 1; //普通更新
     public static final int MANDATORYUPDATE = 2; //强制更新
+    public static final int DEFAULT_MANDATORY_GAP = 30; //默认强制更新差距
+
+    private static int mandatoryGap = DEFAULT_MANDATORY_GAP;
+
+    /**
+     * Sets the smallest gap between the new and the installed version that makes an update
+     * mandatory. A gap of 1 makes every update mandatory; values below 1 are ignored.
+     */
+    public static void setMandatoryGap(int gap) {
+        if (gap > 0) {
+            mandatoryGap = gap;
+        }
+    }
+
+    public static int getMandatoryGap() {
+        return mandatoryGap;
+    }
 
     public long appType;
     public long mobileType;
@@ -45,14 +63,14 @@
                 if (oldVersionCode < version) {
                     isLarge = true;
                 }
-                intFlag = isLarge ? (version - oldVersionCode < 30 ? ORDINARYUPDATE : MANDATORYUPDATE) : NOUPDATE;
+                intFlag = isLarge ? (version - oldVersionCode < mandatoryGap ? ORDINARYUPDATE : MANDATORYUPDATE) : NOUPDATE;
             } catch (Exception e) {
 
             }
         }
         // Falls back to version names read as numbers segment by segment, a missing segment as 0 and
         // each segment as wide as the wider of the two, e.g. "1.2.3" against "1.3" is 123 against
-        // 130, "1.9" against "1.10" is 109 against 110; the same 30 cutoff applies.
+        // 130, "1.9" against "1.10" is 109 against 110; the same mandatory gap applies.
         if (intFlag == NOUPDATE) {
             try {
                 String[] oldNames = AppUtil.getVersionName(App.getInstance().getApplicationContext()).split("\\.");
@@ -72,7 +90,7 @@
                 if (oldCode < version) {
                     isLarge = true;
                 }
-                intFlag = isLarge ? (version - oldCode < 30 ? ORDINARYUPDATE : MANDATORYUPDATE) : NOUPDATE;
+                intFlag = isLarge ? (version - oldCode < mandatoryGap ? ORDINARYUPDATE : MANDATORYUPDATE) : NOUPDATE;
             } catch (Exception e) {
 
             }
